Dishes parsed from different canteen replies come back with different fields filled. The outer-app order detail puts a dish's quantity in count and its ID in foodId. The in-house order detail puts them in foodNum and id instead. Statistics and per-user dishes carry little more than a name and a number. A screen therefore has to know which task produced a dish before it can read one.

Every dish should carry every alias the canteen code uses, each filled from the same server value. Menu dishes must keep their base price and must not get a pre-set chosen quantity.

Six private parsers in this class build FoodInfo objects: parseExternalOrderDetail, parseDiningTypeFoodMenu, parseOrderDetail, parseFoodOrderStatistics, parseOutsidersFoodMenu and parseOrderUserState. Each copies its own hand-picked set of keys into the object. The field choices disagree, and the comments next to them already say so. The outer-app detail (20021) writes the "foodNum" value into count and copies drFoodId into foodId. The in-house detail (20016) writes the same value into foodNum and copies drFoodId into id. The 20021 comment says plainly that screens "must read the field that matches the task".

The result is that one model class means different things depending on where it came from. A dish from 20016 has foodNum and id, but not count or foodId. A dish from 20021 has count and foodId, but not foodNum or id. A dish from the dish statistics (20009) has only drFoodId, foodName and foodNum. A dish from the user-state reply (20027) has only a name and a number. Any shared adapter or detail view that shows a dish has to branch on the task ID or risk empty fields. The server sends the same keys, so this gap lies in this class alone.

I want one place that turns a dish entry into a FoodInfo and fills every alias the file already uses. drFoodId goes into drFoodId, foodId and id. drMenuId goes into drMenuId and menuId. The text fields drFoodDetailId, drFoodTypeId, foodName, foodTypeName, remark and picUrl are read with optString. The good and bad counts are stored as text, the way the daily menu already stores them. Every field I assign is one this class already assigns somewhere, so FoodInfo itself needs no change.

Two things really do differ between sources, and the helper has to respect both. The first is the price key. The order parsers read "price", and the two menu parsers read "basePrice". The second is count. For an ordered dish, count is the ordered quantity, and 20021 already fills it from "foodNum". On a menu, count is probably the quantity a user picks while choosing dishes. Copying the menu entry's "foodNum" into it could pre-fill a cart. Both differences follow the same line: is this an ordered dish or a menu dish? So the helper takes one boolean, ordered. When it is true, the price comes from "price" and the quantity is mirrored into count. When it is false, the price comes from "basePrice" and count is left at whatever FoodInfo starts with. foodNum is filled from "foodNum" in both cases, which is what the outsiders menu does today.

I considered passing the price key in as a string. That leaves count with no rule of its own, and a caller could combine "price" with menu behaviour by mistake. I also considered merging only the two order-detail parsers. That would leave the statistics and user-state dishes as thin as they are now, which is half of the problem.

Null handling stays where it is at each call site. parseExternalOrderDetail keeps its foodTemp != null check and skips non-object entries. The other loops keep calling straight into the entry as they do now. The helper assumes a non-null object, exactly as the inline code assumed it. Each loop also keeps its own list handling: 20016 still always assigns a fresh foodList, 20021 still assigns foodList only when the array has entries, and the daily menu still gives every menu an empty list. The user-state loop still adds into info.foodList without assigning it, as it does today.

Take a 20016 entry {"drFoodId":"F7","drMenuId":"M3","foodName":"noodles","foodNum":2,"price":15}. Today it gives id "F7", drFoodId "F7", foodNum 2 and price 15, while foodId, menuId and count keep their model defaults. The same entry under 20021 today gives foodId "F7", menuId "M3" and count 2, while id and foodNum are untouched. After the change, both tasks give drFoodId = foodId = id = "F7", drMenuId = menuId = "M3", foodNum = count = 2 and price 15.

Take an outsiders-menu entry {"drFoodId":"F9","drMenuId":"M1","foodNum":30,"basePrice":8}. Today it gives foodId "F9", foodNum 30 and price 8, with id unset. After the change it also gets id "F9", along with goodCounts "0" and badCounts "0", and count stays as the model left it. A daily-menu entry with "goodCounts": 12 still yields goodCounts "12", and a missing key still yields "0".

Some fields that used to hold the model default now hold optString's empty string or optInt's 0. This applies to foodTypeName and picUrl on statistics dishes, and to "0" counts on order dishes. That matches how every field these parsers already fill behaves when its key is missing, so screens that handle an empty picUrl from the existing parsers handle these too. The price on statistics and user-state dishes now reads "price" and is 0 when the key is absent. A long field on a new FoodInfo starts at 0 anyway, unless FoodInfo sets a different default, which I still have to check.

The comments need care. The notes in the external detail about foodId and menuId mirroring, and the one saying count differs from foodNum, stop being true once both are filled. So does the order-detail note that the ID goes into id and not foodId. I drop those notes. The truncation note on price and the "0" rule for counts move into the helper's comment, where they now apply to every source. The statistics comment about a missing "foodNum" reading as 0 stays at its call site, because it is still exactly right there. So does the outsiders comment about foodNum and "basePrice".

Some declarations become unused. In the external detail and in the in-house order detail, the FoodInfo foodInfo variable only served the inline construction, so I drop it. The statistics, outsiders and user-state loops still assign the helper's result to their existing info or foodInfo variable, so those declarations stay. The helper sits with the other private methods, just before getContentType, because it belongs to no single task.

Callers are not affected in what they send. MenuFragment, DailyMenuActivity, ChooseDishesActivity, FoodOrderStatisticsActivity and the external-order screens still pass the same task IDs and payloads. Every list and object type stored with setResultData is unchanged. What they receive is a superset of the fields they receive now, with the same values in the fields they already read. The one exception is count on menu dishes, which I deliberately leave alone.

A test should feed the sample order entry through both 20016 and 20021 and assert that the two resulting FoodInfo objects agree on id, foodId, menuId, foodNum and count. It should feed a menu entry carrying both "price" and "basePrice" through 20002 and 20020 and assert that the price is the base price and that count is untouched. It should also check that a statistics dish without a "foodNum" key still appears, with foodNum 0, and that a non-object entry in the 20021 array is still skipped.

@@ -359,34 +359,13 @@
 				// construction.
 				if (foodArray != null && foodArray.length() > 0) {
 					JSONObject foodTemp;
-					FoodInfo foodInfo;
 					ArrayList<FoodInfo> foodList = new ArrayList<FoodInfo>(foodArray.length());
 					
 					for (int i = 0; i < foodArray.length(); i++) {
 						foodTemp = foodArray.optJSONObject(i);
 						if (foodTemp != null) {
-							foodInfo = new FoodInfo();
-							foodInfo.drFoodDetailId = foodTemp.optString("drFoodDetailId");
-							foodInfo.drFoodId = foodTemp.optString("drFoodId");
-							// foodId and drFoodId get the same server value, as do menuId and
-							// drMenuId below. This fills both field names for code that reads
-							// either one.
-							foodInfo.foodId = foodTemp.optString("drFoodId");
-							foodInfo.foodName = foodTemp.optString("foodName");
-							// Here the dish quantity goes into count, while parseOrderDetail and
-							// the statistics parsers put it in foodNum. Screens must read the
-							// field that matches the task.
-							foodInfo.count = foodTemp.optInt("foodNum");
-							// The price is read as a long, so a fractional JSON number is cut to
-							// its integer part; 12.5 would become 12.
-							foodInfo.price = foodTemp.optLong("price");
-							foodInfo.picUrl = foodTemp.optString("picUrl");
-							foodInfo.foodTypeName = foodTemp.optString("foodTypeName");
-							foodInfo.remark = foodTemp.optString("remark");
-							foodInfo.drMenuId = foodTemp.optString("drMenuId");
-							foodInfo.menuId = foodTemp.optString("drMenuId");
-							
-							foodList.add(foodInfo);
+							// Ordered dishes carry their quantity in both count and foodNum.
+							foodList.add(parseFoodInfo(foodTemp, true));
 						}
 					}
 
@@ -498,26 +477,9 @@
 
 						if (foodListArray != null && foodListArray.length() > 0) {
 							for (int j = 0; j < foodListArray.length(); j++) {
-								FoodInfo tempInfo = new FoodInfo();
 								JSONObject foodObj = foodListArray.optJSONObject(j);
-								
-								tempInfo.drFoodId = foodObj.optString("drFoodId");
-								tempInfo.drMenuId = foodObj.optString("drMenuId");
-								tempInfo.foodId = foodObj.optString("drFoodId");
-								tempInfo.menuId = foodObj.optString("drMenuId");
-								tempInfo.foodName = foodObj.optString("foodName");
-								tempInfo.drFoodTypeId = foodObj.optString("drFoodTypeId");
-								tempInfo.remark = foodObj.optString("remark");
-								tempInfo.picUrl = foodObj.optString("picUrl");
-								// The dish price here comes from "basePrice", not "price" as in
-								// the order parsers.
-								tempInfo.price = foodObj.optLong("basePrice");
-								// Counts are stored as text. A missing key gives optInt's 0, so
-								// the field holds "0"; a value of 12 becomes "12".
-								tempInfo.goodCounts = Integer.toString(foodObj.optInt("goodCounts"));
-								tempInfo.badCounts = Integer.toString(foodObj.optInt("badCounts"));
-								
-								info.foodList.add(tempInfo);
+								// Menu dishes take their price from "basePrice" and keep count as is.
+								info.foodList.add(parseFoodInfo(foodObj, false));
 							}
 						}
 
@@ -706,29 +668,14 @@
 				
 				JSONArray foodListArray = data.optJSONArray("lsDrOrderDetailIceList");
 				JSONObject temp;
-				FoodInfo foodInfo;
 				// foodList is always replaced with a fresh list, so an order with no dishes shows
 				// an empty list rather than null.
 				info.foodList = new ArrayList<FoodInfo>();
 				
 				if (foodListArray != null && foodListArray.length() > 0) {
 					for (int i = 0; i < foodListArray.length(); i++) {
-						foodInfo = new FoodInfo();
 						temp = foodListArray.optJSONObject(i);
-						
-						foodInfo.drFoodId = temp.optString("drFoodId");
-						foodInfo.drMenuId = temp.optString("drMenuId");
-						// In this parser the dish ID is also copied into id, not foodId as in the
-						// menu parsers.
-						foodInfo.id = temp.optString("drFoodId");
-						foodInfo.foodName = temp.optString("foodName");
-						foodInfo.remark = temp.optString("remark");
-						foodInfo.picUrl = temp.optString("picUrl");
-						foodInfo.price = temp.optLong("price");
-						foodInfo.foodNum = temp.optInt("foodNum");
-						foodInfo.drFoodDetailId = temp.optString("drFoodDetailId");
-						
-						info.foodList.add(foodInfo);
+						info.foodList.add(parseFoodInfo(temp, true));
 					}
 				}
 				response.setResultData(info);
@@ -815,13 +762,9 @@
 					
 					for (int i = 0; i < resultList.length(); i++) {
 						temp = resultList.optJSONObject(i);
-						info = new FoodInfo();
-						
-						info.drFoodId = temp.optString("drFoodId");
-						info.foodName = temp.optString("foodName");
 						// A missing "foodNum" reads as 0 through optInt, so such a dish is listed
 						// with quantity 0 rather than skipped.
-						info.foodNum = temp.optInt("foodNum");
+						info = parseFoodInfo(temp, true);
 						
 						statisticList.add(info);
 					}
@@ -852,20 +795,9 @@
 					
 					for (int i = 0; i < resultList.length(); i++) {
 						temp = resultList.optJSONObject(i);
-						info = new FoodInfo();
-						
-						info.drFoodId = temp.optString("drFoodId");
-						info.drMenuId = temp.optString("drMenuId");
-						info.foodId = temp.optString("drFoodId");
-						info.menuId = temp.optString("drMenuId");
-						info.foodName = temp.optString("foodName");
 						// foodNum is taken from the menu entry itself, and the price from
 						// "basePrice" as in the daily menu.
-						info.foodNum = temp.optInt("foodNum");
-						info.drFoodTypeId = temp.optString("drFoodTypeId");
-						info.remark = temp.optString("remark");
-						info.picUrl = temp.optString("picUrl");
-						info.price = temp.optLong("basePrice");
+						info = parseFoodInfo(temp, false);
 
 						menuList.add(info);
 					}
@@ -949,10 +881,7 @@
 						if (foodArray != null && foodArray.length() > 0) {
 							for (int j = 0; j < foodArray.length(); j++) {
 								foodTemp = foodArray.optJSONObject(j);
-								foodInfo = new FoodInfo();
-								
-								foodInfo.foodName = foodTemp.optString("foodName");
-								foodInfo.foodNum = foodTemp.optInt("foodNum");
+								foodInfo = parseFoodInfo(foodTemp, true);
 								// foodList is not assigned in this method, so this add depends on
 								// MealOrderInfo having a non-null foodList once it is constructed.
 								info.foodList.add(foodInfo);
@@ -1008,6 +937,50 @@
 	}
 
 	/**
+	 * 解析菜品信息
+	 * Builds one FoodInfo from a dish entry and fills every alias from the same server value:
+	 * drFoodId also goes into foodId and id, and drMenuId into menuId. Missing text keys read as
+	 * "", missing numbers as 0, and missing good or bad counts as "0"; a count of 12 becomes "12".
+	 * Ordered dishes read "price" and mirror "foodNum" into count as well as foodNum. Menu dishes
+	 * read "basePrice" and leave count as the model sets it, so no chosen quantity is pre-filled.
+	 * The price is read as a long, so a fractional JSON number is cut to its integer part; 12.5
+	 * would become 12.
+	 * @Title: parseFoodInfo 
+	 * @param obj
+	 * @param ordered
+	 * @return
+	 */
+	private FoodInfo parseFoodInfo(JSONObject obj, boolean ordered) {
+		FoodInfo info = new FoodInfo();
+		String foodId = obj.optString("drFoodId");
+		String menuId = obj.optString("drMenuId");
+		int foodNum = obj.optInt("foodNum");
+		
+		info.drFoodId = foodId;
+		info.foodId = foodId;
+		info.id = foodId;
+		info.drMenuId = menuId;
+		info.menuId = menuId;
+		info.drFoodDetailId = obj.optString("drFoodDetailId");
+		info.drFoodTypeId = obj.optString("drFoodTypeId");
+		info.foodName = obj.optString("foodName");
+		info.foodTypeName = obj.optString("foodTypeName");
+		info.remark = obj.optString("remark");
+		info.picUrl = obj.optString("picUrl");
+		info.foodNum = foodNum;
+		info.goodCounts = Integer.toString(obj.optInt("goodCounts"));
+		info.badCounts = Integer.toString(obj.optInt("badCounts"));
+		
+		if (ordered) {
+			info.price = obj.optLong("price");
+			info.count = foodNum;
+		} else {
+			info.price = obj.optLong("basePrice");
+		}
+		return info;
+	}
+
+	/**
 	 * Every task declares a JSON body in UTF-8, whatever its ID.
 	 */
 	@Override
